SortHelper always highlights the first sorter it was given. Its position is kept privately and can only change when the user taps an option. A screen that wants to open on a different sort, such as one restored from saved state or passed in by the caller, cannot show that option as active. Code outside the tap callback also cannot ask which sorter is highlighted right now.

Callers should be able to choose the highlighted option from code, either before or after the grid is built, without flipping its direction. They should be able to say whether their listener is told about it. They should also be able to read back the active sorter and its position.

Today the `current` field starts at 0 and only one line ever writes it, in the item click listener built inside `init`. That listener flips the tapped sorter when `position == current`, stores the new position, calls `notifyDataSetChanged` on the adapter and reports the sorter to the listener. Nothing outside that callback can move the highlight or read it. The first sorter added is therefore always the one drawn in the highlight colour, and the helper's state is a black box to the activity that owns it.

That is a real gap for a screen like the car selection activity, which builds the helper with itself as listener and adds the grid to a layout. If that screen needs to open sorted by price, because it is reopened or because an earlier screen chose price, it has no way to make the grid agree. The list would be sorted one way while the first option is shown as active. The activity could track the active sorter itself from the `sort` callbacks, but that copies state the helper already holds.

The fix is a public `select` method that sets `current` after a range check and redraws the grid. It has a boolean that decides whether the listener hears about it, plus a one-argument overload that stays quiet. Quiet is the sensible default, because a caller restoring state usually loads its data itself and does not want a second request. Alongside it I want `getSelected` and `getSelectedPosition` so the active sorter can be read at any time.

I considered making `select` go through the same path as a tap, by pulling the click body into a method and calling it. That would flip the sorter whenever the chosen position is already current, and a programmatic choice should never change direction by accident. So `select` only moves the highlight. The tap logic stays as it is, and the two share only the redraw. I move the adapter refresh into a private `refresh` method that does nothing while `gridView` is still null. This lets `select` work before `init`, where the chosen index simply becomes the starting highlight, and after `init`, where the grid redraws at once. The click listener calls the same `refresh`, which behaves exactly like the cast and `notifyDataSetChanged` it replaces, since by then `gridView` is set.

Edge cases. A position outside `0 .. sorters.size() - 1` throws `IndexOutOfBoundsException` with the position and the count, rather than storing an index that `getView`'s colour check would never match. An empty helper has no valid position, so `select` on it always throws, and `getSelected` returns null instead of failing in `sorters.get(0)`. `getSelectedPosition` just returns `current`, which is 0 for an untouched helper, the same value the highlight already uses. Calling `select` with `notify` before `init` is allowed. It only invokes the listener given to the constructor and does not touch the grid. Sorters added after a `select` call do not shift the index, because `add` appends.

The comments have to follow the behaviour. The header comment says the helper keeps the index of the highlighted sorter and that tapping moves it. It needs a sentence saying the highlight can also be set from code without a flip, and read back. The javadoc on `current` says the first sorter added is highlighted before any tap, which is no longer unconditional once `select` exists, so it needs the exception.

An example, with DEFAULT and PRICE added in that order and PRICE stored as ascending, as the inline comment assumes. Under the present code, the grid first draws DEFAULT in blue. The first tap on PRICE only moves the highlight and reports PRICE ascending at position 1, and a second tap reports it descending. With `select(1)` called before `init`, the grid first draws PRICE in blue with its arrow and DEFAULT in dark grey, and no callback fires. The first tap on PRICE now sees `position == current`, so it flips at once and reports PRICE descending at position 1. That matches what the user sees, because PRICE already looked active. Tapping DEFAULT afterwards moves the highlight back without flipping, exactly as before.

Nothing existing changes for current callers. The constructor, both `add` overloads, `init`, the public `gridView` field and the `OnItemSortListener` interface keep their signatures. A helper on which `select` is never called behaves as it does today. The new methods return `this` where that fits the builder style of `add` and `init`, so `select` can sit in the same chain.

A test should pin down several things. `select(1)` before `init` makes the second item draw with the highlight colour and makes `getSelected` return that sorter. `select` never flips a direction, even when called on the current position. `select(i, true)` calls the listener exactly once with the sorter and `i`, while `select(i)` does not call it. Out-of-range positions throw. The first tap on a selected option flips it.

@@ -4,6 +4,8 @@
  * and an adapter backed by the same list. The helper keeps the index of the highlighted sorter.
  * Tapping it again flips that sorter's direction, while tapping another only moves the highlight.
  * In both cases the grid redraws and the listener receives the sorter with its current direction.
+ * Callers may also move the highlight from code, before or after init, without flipping any
+ * direction, and can read back which sorter is highlighted.
  */
 package com.beldetor.util.sorter;
 
@@ -32,7 +34,8 @@
     private final OnItemSortListener listener;
     private final List<Sorter> sorters = new ArrayList<Sorter>();
     /**
-     * Starts at 0, so the first sorter added is highlighted before any tap.
+     * Starts at 0, so the first sorter added is highlighted before any tap, unless select picks
+     * another one.
      */
     private int current;
 
@@ -48,6 +51,34 @@
 
     public SortHelper add(Sorter.SorterType type) {
         return add(type, null);
+    }
+
+    /**
+     * Highlights the sorter at the given position without flipping its direction. Before init this
+     * sets the initially highlighted sorter; after init the grid redraws at once. When notify is
+     * true the listener receives the sorter as if it had been chosen.
+     */
+    public SortHelper select(int position, boolean notify) {
+        if (position < 0 || position >= sorters.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + sorters.size() + " sorters");
+        }
+        current = position;
+        refresh();
+        if (notify) listener.sort(sorters.get(position), position);
+        return this;
+    }
+
+    public SortHelper select(int position) {
+        return select(position, false);
+    }
+
+    /** The highlighted sorter, or null when no sorter has been added. */
+    public Sorter getSelected() {
+        return sorters.isEmpty() ? null : sorters.get(current);
+    }
+
+    public int getSelectedPosition() {
+        return current;
     }
 
     public SortHelper init() {
@@ -75,10 +106,15 @@
                 // ascending, then descending.
                 if (position == current) sorters.get(position).flip();
                 current = position;
-                ((ArrayAdapter<?>) gridView.getAdapter()).notifyDataSetChanged();
+                refresh();
                 listener.sort(sorters.get(position), position);
             }
         });
         return this;
     }
+
+    private void refresh() {
+        if (gridView == null) return;
+        ((ArrayAdapter<?>) gridView.getAdapter()).notifyDataSetChanged();
+    }
 }
